The phone verification tests prove that a right code verifies the number, but not that the phone stays unverified until then. After a refused code the test looks only at the error text and at no screen opening, so a backend or client that records the phone as verified anyway goes unnoticed. The resend test has the same gap before its code is typed, and at its end it never asks the server. Both tests should confirm, in the local profile and in the server's, that the phone is unverified until the right code is accepted and verified afterwards.

These tests exist to show that the issued code, and no other, verifies a phone. What they assert about a refused code is purely visual: the error view is visible, its text starts with "This code is not right.", and no further screen is started. None of that says anything about the state behind the screen, which is what the rest of the app probably relies on when it decides whether to ask for a number again.

The positive side is also uneven. At its end the first test checks both `profileManager.isProfileSupportedPhoneAuth()` and the `supportedAuth` of the profile fetched from the server for "google-phone-1". The resend test ends with the local check alone. If the client marked its own profile verified while the server kept no record of it, that test would still pass.

Take a wrong code that the backend answers with the right error but for which it wrongly adds `AuthenticationType.PHONE` to the user. Today the error assertions hold, no screen opens, and the final server check sees PHONE present, which is just what it wants. Everything is green. With a state check straight after the refusal, the server's profile gives true where false is expected, and the failure reads "verified in the server's profile expected:<false> but was:<true>". A correct backend gives false in both places at that point and true in both after the right code, so it passes.

The resend path has a similar blind spot. After the resend the test confirms that the code read with no number equals the one for "+12025550123", and then types it. If the resend itself started the main screen, the following wait would take that intent as the result of the code, and its class name would match. If the resend itself marked the phone verified, the closing assertion would be satisfied too early. Before the code is typed I therefore want two facts: no screen has been started, and the phone is still unverified.

The same pair of questions now comes up four times, so I put it in one private helper that takes the expected answer, the profile manager and the user id. Writing the server lookup out each time would be long, and it invites the very drift that left the resend test with half the check. Passing the expected value in, rather than having one helper for each outcome, makes it plain that the unverified and the verified assertions read the same sources. Each half carries its own message, because a bare true-against-false mismatch would not say whether the client or the server is wrong.

Order matters in the first test. The unverified check has to come after the error and no-screen assertions, when the refusal is already complete, and before `otp.setText(code)` hands over the right code. The verified check stays where the main screen has already been seen to start, so the server should have accepted the code by then. I see no need for extra waiting at either point.

One thing still has to be checked: the server's profile for a user without a verified phone must carry a `supportedAuth` collection rather than null. These users sign in through another method, so it probably holds at least that one. If it were null, the helper would fail with a null pointer instead of a clean message, and I would rather learn that than have the test quietly treat it as unverified.

No existing check gets weaker. The first test still asserts both halves of the final state, and the resend test keeps its local assertion and gains the server one under "google-phone-2". The error text, the screen class names and the comparison of codes stay as they are. The opening comment describes what each test covers, so it should also say that both watch the unverified state.

@@ -2,7 +2,8 @@
  * Drives the phone screens against the test backend. A number is typed, the test reads the code
  * the server issued for it, and codes are typed into the OTP view. The first test reaches the
  * input screen from the main screen and checks that a wrong code is refused before the right one
- * verifies. The second opens the input screen directly and verifies with a resent code.
+ * verifies. The second opens the input screen directly and verifies with a resent code. Both also
+ * check that the phone stays unverified, locally and on the server, until the right code is typed.
  */
 package com.solrolor.verification;
 
@@ -85,15 +86,14 @@
         assertTrue(error.getText().toString().startsWith("This code is not right."));
         // A refused code must start no screen.
         assertNull(app.getNextStartedActivity());
+        // The error text alone does not prove the refusal: the phone must not count as verified
+        // either.
+        assertPhoneVerified(false, profileManager, "google-phone-1");
 
         otp.setText(code);
         MainScreen.await("the main screen", () -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // Phone verification is checked twice, in the local profile and in the profile the server
-        // returns.
-        assertTrue(profileManager.isProfileSupportedPhoneAuth());
-        assertTrue(SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile("google-phone-1", 0)
-                .supportedAuth.contains(AuthenticationType.PHONE));
+        assertPhoneVerified(true, profileManager, "google-phone-1");
     }
 
     @Test
@@ -119,10 +119,26 @@
         // The code read with no number must equal the code for Bea's number, so the resend went to
         // that number.
         assertEquals(code, server.phoneCode("+12025550123"));
+        // Sending a code again verifies nothing by itself: no screen starts and the phone stays
+        // unverified until the code is typed.
+        assertNull(app.getNextStartedActivity());
+        assertPhoneVerified(false, profileManager, "google-phone-2");
 
         ((com.mukesh.OtpView) verification.findViewById(R.id.otp_view)).setText(code);
         MainScreen.await("the main screen", () -> (next[0] = app.getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(profileManager.isProfileSupportedPhoneAuth());
+        assertPhoneVerified(true, profileManager, "google-phone-2");
+    }
+
+    /**
+     * Checks whether the phone counts as verified, in the local profile and in the profile the
+     * server returns. Both must give the expected answer, so neither side can be ahead of the other.
+     */
+    private static void assertPhoneVerified(boolean expected, ProfileManager profileManager, String userId)
+            throws Exception {
+        assertEquals("verified in the local profile", expected, profileManager.isProfileSupportedPhoneAuth());
+        assertEquals("verified in the server's profile", expected,
+                SignedUpUsers.graph().exposeThriftConnector().getFullUserProfile(userId, 0)
+                        .supportedAuth.contains(AuthenticationType.PHONE));
     }
 }
